A user profile carries the ids of three bound social-login accounts (openIdWX, openIdQQ and openIdWB). They are parcelled and printed, but code outside the class hierarchy has no way to read or update them. So a settings or account screen cannot show which platforms a user has linked, or clear a link after unbinding, without subclassing or parsing toString output. The profile should expose these three ids. It should also answer, per platform and overall, whether an account is bound, treating a missing or empty id as not bound. Parcelling must stay byte-for-byte the same.

Today the three per-platform ids are protected fields with no accessors. The Parcel constructor fills them from the parcel, and writeToParcel writes them right after platformId and openid. toString prints them. That is the only way they leave the object. Everything else in the public API section covers contact and display data such as mobile, avatar, nick name, sex, description, level and email. Social bindings have nothing there, even though the profile is clearly meant to carry them.

The gap matters because "which platforms is this user linked to" is a question a profile object should answer directly. Right now the only path is to subclass BaseUser or to parse the toString text, and that text uses its own labels and is meant for logs. User extends BaseUser, so it can reach the protected fields. Any other caller that holds a plain BaseUser, for example one rebuilt through CREATOR, cannot.

I want plain getters and setters for openIdWX, openIdQQ and openIdWB, next to the existing setMobile and the other simple accessors, in the same one-line-body style. On top of them I want a small query layer: isBoundWX, isBoundQQ and isBoundWB, plus hasBoundThirdParty, which is true if any of the three is bound. All of them go through one private static helper that decides what "bound" means. That way the rule lives in one place instead of being repeated in every caller.

The rule is that an id is bound when it is neither null nor empty. Nothing in the class checks or parses these strings, and a server may send an empty string rather than omit the field. Treating only null as unbound would make an empty id count as a linked account. I check openId.length() > 0 directly instead of using TextUtils. That keeps the file free of a new import and lets the helper run under a plain JVM unit test, where framework stubs would get in the way. I do not trim whitespace. Nothing here suggests padded ids, and quietly reinterpreting stored values is not part of this task.

I considered a single method taking a platform key or an enum, but that would introduce a new type for three fixed fields. It would also force callers to learn names the fields themselves do not use. Named per-platform methods match the field names already in the class and are easier to find. I also leave platformId and openid alone. Their meaning relative to the three per-platform ids is not spelled out in this class, so building "bound" on them would be guessing.

The serialized form does not change. The Parcel constructor and writeToParcel stay exactly as they are, so saved or in-flight parcels, and User's own writeToParcel that calls super first, keep working. The only comment that needs adjusting is the one on the openid group. It currently describes only the parcel order, and it should now also say that the per-platform ids have accessors and that null or empty means unbound. User probably does not declare methods with these names. If it did, its versions would become overrides, which still compile as long as the signatures match, so that is worth checking.

For examples, take a user with openIdWX "abc", openIdQQ null and openIdWB "". Today a caller holding this BaseUser can learn none of this except through toString. With the new methods, getOpenIdWX returns "abc", isBoundWX is true, and isBoundQQ and isBoundWB are both false, the latter because the string is empty. hasBoundThirdParty is true. If a caller then calls setOpenIdWX(null) after unbinding, all three queries and hasBoundThirdParty return false. The null also round-trips through writeString and readString unchanged.

A test should pin down the null-versus-empty rule for each platform, and the "any of three" behaviour of hasBoundThirdParty. It should also check that a value set through a setter survives writeToParcel followed by CREATOR.createFromParcel, to confirm that the accessors touch the same fields the parcel code uses.

@@ -19,7 +19,8 @@
     protected String platformId;     //第三方平台的唯一标识
     /**
      * openid, openIdWX, openIdQQ and openIdWB are parcelled right after platformId, near the end
-     * of the field order, not in the order they are declared.
+     * of the field order, not in the order they are declared. openIdWX, openIdQQ and openIdWB
+     * have public accessors; a null or empty id means that platform is not bound.
      */
     protected String openid;
     protected String openIdWX;
@@ -85,6 +86,30 @@
         this.mobile = mobile;
     }
 
+    public String getOpenIdWX() {
+        return openIdWX;
+    }
+
+    public void setOpenIdWX(String openIdWX) {
+        this.openIdWX = openIdWX;
+    }
+
+    public String getOpenIdQQ() {
+        return openIdQQ;
+    }
+
+    public void setOpenIdQQ(String openIdQQ) {
+        this.openIdQQ = openIdQQ;
+    }
+
+    public String getOpenIdWB() {
+        return openIdWB;
+    }
+
+    public void setOpenIdWB(String openIdWB) {
+        this.openIdWB = openIdWB;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -139,6 +164,29 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * A third-party id counts as bound when it is neither null nor empty.
+     */
+    private static boolean isBound(String openId) {
+        return openId != null && openId.length() > 0;
+    }
+
+    public boolean isBoundWX() {
+        return isBound(openIdWX);
+    }
+
+    public boolean isBoundQQ() {
+        return isBound(openIdQQ);
+    }
+
+    public boolean isBoundWB() {
+        return isBound(openIdWB);
+    }
+
+    public boolean hasBoundThirdParty() {
+        return isBoundWX() || isBoundQQ() || isBoundWB();
     }
 
     ///////////////////////////////////////////////////////////////////////////
